A button written in the flat JSON form, with `"icon"` and `"text"` as plain strings, gets a single `"color"` for both, one fixed size and a centered label. Authors who want a tinted icon beside a neutral label, a larger icon or a start-aligned label must switch to nested objects. Let the flat form accept optional `"iconColor"`, `"textColor"`, `"iconSize"`, `"textSize"` (sizes in sp) and `"textAlign"` (`start`, `end`, `center`). `"color"` stays the shared fallback, unusable sizes or alignments fall back to today's look, and buttons without these keys must come out exactly as they do now.

The flat form of a button is the short way to write one: a string `"icon"` with an `"iconFont"`, and a string `"text"`. In that form the only styling the author controls for the icon and the label is `"color"`. The mapper reads it into `textColor`, falls back to `defaultFontColor`, and then sets `iconColor = textColor`. Both the `IconModel` and the `TextModel` are built with `iconColor`, so the two parts cannot differ. The name `textColor` suggests a separation that the code does not make.

Size and alignment are even more rigid. Both constructors receive `typography.labelLarge.fontSize` directly, and the label always receives `TextAlign.Center`. Nothing in the JSON can influence them. The models already accept these values as arguments, so the limitation sits entirely in how the flat keys are read, and no new property on the button is needed to lift it.

The way out today is to write `"text"` as a nested object, which goes to `TextModel.map`, and probably to do the same for the icon. That works for rich cases, but it is a lot of JSON for one differing tint, and it makes the author restate things that the flat form fills in for free. I want the flat form to cover the common variations while the nested form keeps its role unchanged.

For color I keep `"color"` as the shared base and let `"iconColor"` and `"textColor"` each override it for their own part. The alternative is to let `"color"` mean only the label and give the icon a separate default, but that would change every existing button that relies on `"color"` tinting both. With a base and two overrides, a button that has only `"color"`, or no color at all, resolves to the same value for both parts as before. `nullableColor` is already how this mapper reads colors, so the new keys go through it and treat malformed colors however `"color"` already does.

Take a button with icon `star`, icon font `f`, text `Save`, a red `"color"` and a green `"iconColor"`. Under the present lines `"iconColor"` is not read here, so `textColor` is red, `iconColor` copies it, and both the star and the label come out red. Under the new lines `baseColor` is red, `iconColor` resolves to green and `textColor` falls back to red, so the star is green and the label stays red. If I drop `"iconColor"` from that input, both are red again, which is today's result.

For sizes I read a number and treat it as sp, since the value lands in the same `fontSize` argument that the theme size fills now. `optDouble` returns NaN when the key is missing or is not a number, so one check for a finite value above zero covers absent, malformed, zero and negative input together. All of those give the labelLarge size. Throwing on a bad size would be out of step with the surrounding mapping, where an optional key that is absent simply yields a default.

As a second example, take the same button with `"iconSize"` set to 20 and `"textSize"` set to 0. Today both parts are built at the labelLarge size whatever those keys say. Afterwards the icon is built with 20 sp, and the label, whose size fails the check, keeps the labelLarge size. Fractional sizes such as 17.5 also work, because the value is handled as a double all the way to the `sp` conversion.

Alignment is a small mapping from a string: `start` and `end` give the matching `TextAlign`, and everything else, including a missing key, stays centered. I choose the direction-aware pair over left and right because it follows the reading direction of the locale. The match is exact on lowercase words. The nested text form may have its own vocabulary for alignment, so it is worth checking that these words do not contradict it, but the flat form needs only this short set.

The new keys deliberately do not reach nested objects. `TextModel.map` receives only the object under `"text"`, so a `"textSize"` on the button beside it has no effect, and the same goes for the icon. Merging outer keys into a nested object would raise questions of precedence that nobody needs answered here, and it could alter buttons that already use the nested form. I state the rule in the documentation of `map`, because an author could otherwise reasonably expect the keys to combine.

Callers are not affected in how they call this. Toolbars, forms, articles and the component type lookup all go through `ButtonModel.map` with a JSON object, and its signature and return type stay as they are. They all gain the new keys at once, which is what I want for something that belongs to the button itself. The one visible difference for existing data is that a flat button that happens to carry one of these five keys already starts to honor it. It is also worth confirming that nothing else reading the same button object gives these names another meaning.

The size and alignment rules go into two private helpers beside `map`. The size rule is needed twice with only the key differing, so sharing it keeps the icon and the label from drifting apart, and the alignment helper keeps the `when` out of the constructor call. I keep them in this companion instead of the shared JSON utilities because their fallbacks, the labelLarge size and the centered label, are the button's own defaults. The existing comments about one shared color and a fixed centered label also become false, so they need rewording.

Tests should first pin that a flat button with none of the new keys still has equal icon and label colors, the labelLarge size for both and a centered label. Then each override should be checked alone, asserting that it moves its own part and leaves the other untouched. A zero, a negative and a non-numeric size should each give the default, as should an unknown alignment word. A last case should put `"textColor"` and `"textSize"` beside a nested `"text"` object and expect the same label as without them.

@@ -3,13 +3,16 @@
  * as a `ComponentModel` of type `Button`. The private constructor leaves `map` as the way to build
  * one. `map` reads each key on its own and fills defaults: the theme font color for text and icon,
  * and transparent border and background colors. It also resolves the icon, the label and the click
- * actions, each of which may be written in more than one JSON shape. The icon and a plain-string
- * label share the single color read from `"color"`.
+ * actions, each of which may be written in more than one JSON shape. A plain-string icon and a
+ * plain-string label share the color read from `"color"` unless `"iconColor"` or `"textColor"`
+ * gives one of them its own; their sizes and the label alignment can be set by flat keys too.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.ActionType
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.BorderModel
@@ -46,16 +49,31 @@
     override val type: ComponentType = ComponentType.Button
 
     companion object {
+        /**
+         * Builds a button from [jsonObject].
+         *
+         * When `"icon"` or `"text"` is a plain string, its look is set by optional keys beside it:
+         * - `"color"`: shared color of the icon and the label
+         * - `"iconColor"`, `"textColor"`: color of only one of them, ahead of `"color"`
+         * - `"iconSize"`, `"textSize"`: size in sp, labelLarge size when absent or not positive
+         * - `"textAlign"`: `start`, `end` or `center`, centered when absent or not recognized
+         *
+         * A nested `"icon"` or `"text"` object is mapped on its own and takes none of these keys.
+         */
         fun map(jsonObject: JSONObject): ButtonModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
 
-            // One color serves both the icon and a plain-string label, so a button without
-            // `"color"` draws both in `defaultFontColor`.
-            val textColor = jsonObject.nullableColor("color") ?: defaultFontColor
+            // `"color"` is the base for both the icon and a plain-string label, and a button
+            // without it uses `defaultFontColor`. `"textColor"` and `"iconColor"` each replace
+            // the base for their own part only.
+            val baseColor = jsonObject.nullableColor("color") ?: defaultFontColor
+            val textColor = jsonObject.nullableColor("textColor") ?: baseColor
+            val textSize = jsonObject.sizeOrDefault("textSize")
             val iconRaw = jsonObject.nullableString("icon")
             val iconFont = jsonObject.nullableString("iconFont")
-            val iconColor = textColor
+            val iconColor = jsonObject.nullableColor("iconColor") ?: baseColor
+            val iconSize = jsonObject.sizeOrDefault("iconSize")
 
             // A string `"icon"` is used only when `"iconFont"` is also non-empty, e.g.
             // `{"icon":"star","iconFont":"f"}` gives font `f`, name `star` at labelLarge size.
@@ -69,22 +87,22 @@
                         font = iconFont,
                         name = iconRaw,
                         color = iconColor,
-                        fontSize = typography.labelLarge.fontSize
+                        fontSize = iconSize
                     )
                 }
 
             // A nested `"text"` object takes priority; only when that yields nothing is a plain
-            // `"text"` string wrapped as a centered label at labelLarge size with no explicit
-            // weight.
+            // `"text"` string wrapped as a label with no explicit weight, centered and at
+            // labelLarge size unless `"textAlign"` or `"textSize"` says otherwise.
             val textModel =
                 jsonObject.sliceJsonObject("text")?.let { TextModel.map(it) }
                     ?: jsonObject.nullableString("text")?.let { text ->
                         TextModel(
                             text,
-                            textAlign = TextAlign.Center,
+                            textAlign = jsonObject.labelAlign(),
                             fontWeight = null,
-                            fontSize = typography.labelLarge.fontSize,
-                            color = iconColor
+                            fontSize = textSize,
+                            color = textColor
                         )
                     }
 
@@ -126,5 +144,30 @@
                 contextMenu = contextMenu
             )
         }
+
+        /**
+         * Reads [key] as a size in sp. A missing, non-numeric, zero or negative value gives the
+         * labelLarge size.
+         */
+        private fun JSONObject.sizeOrDefault(key: String): TextUnit {
+            // `optDouble` gives NaN for a missing or non-numeric value, which is not finite.
+            val size = optDouble(key)
+            return if (size.isFinite() && size > 0.0) {
+                size.sp
+            } else {
+                typography.labelLarge.fontSize
+            }
+        }
+
+        /**
+         * Reads the alignment of a plain-string label from `"textAlign"`. Any value other than
+         * `start` or `end`, or none at all, keeps the label centered.
+         */
+        private fun JSONObject.labelAlign(): TextAlign =
+            when (nullableString("textAlign")) {
+                "start" -> TextAlign.Start
+                "end" -> TextAlign.End
+                else -> TextAlign.Center
+            }
     }
 }
